The Defiler always lands exactly one melee hit per loop of its melee animation, 80% of the way through. A `meleeAttacksPerAnimation` field and a `currentAttackNum` counter already exist, but nothing reads the first, and nothing ever increments the second. As a result, a faster or multi-strike Defiler cannot be set up.

I want a configurable number of hits per animation loop, spread evenly up to the existing 80% point. The default of one must behave exactly as today. Every fresh entry into melee should start a full set of hits.

`PerformMeleeAttackProcessing` currently computes a single `hit_Time` as 0.80 times the melee animation's duration. On the first frame after that time, while `meleeAttackAllowed` is true, it prints the debug line, clears `meleeAttackAllowed` and casts one forward ray of twice the character radius. When `timeElapsedInState` reaches the animation duration, the else branch zeroes the timer and `currentAttackNum` and sets `meleeAttackAllowed` back to true. That gives one hit per loop, with no way to change it.

`meleeAttacksPerAnimation` is declared as 1 next to `currentAttackNum`, so the intended shape is clear. The counter is only reset and printed, never advanced. The field doc says `currentAttackNum` is only read by the debug print, and that is true today.

The plan is to treat `currentAttackNum` as the index of the next hit in the current loop. Hit k (counting from zero) lands at 0.80 × duration × (k + 1) / `meleeAttacksPerAnimation`. The last hit always falls at the same 80% point the code uses now, and the earlier ones are evenly spaced before it. Each frame fires at most one hit, when the timer has passed the next hit's time. The ray itself stays the same. After firing, the counter increments, and `meleeAttackAllowed` is cleared only once the counter reaches `meleeAttacksPerAnimation`.

I keep `meleeAttackAllowed` rather than relying on the counter alone. It is probably an inherited field, and `HandleSeparation` already uses it as the re-arm signal. Keeping its meaning, "this loop still has hits to deliver", avoids surprising anything else that reads it. The debug print stays before the increment with the same text, so the single-hit case still prints "Attack RayCast Performed Num: 0.0".

Take a 1.0 s melee animation as an example. With the default of one attack, the hit time is 0.8 × 1.0 × 1 / 1 = 0.8 s, the same as the current `hit_Time`. The first frame past 0.8 s fires one ray, the counter goes to 1 and `meleeAttackAllowed` clears. With two attacks per animation, the first hit waits for 0.8 × 1 / 2 = 0.4 s and the second for 0.8 s, so the character deals 10 damage twice per loop where today it deals it once. With four attacks, hits land after 0.2, 0.4, 0.6 and 0.8 s.

If the frame time is long enough to pass two hit times at once, the second hit comes on the next frame rather than both firing together. That keeps each ray cast isolated between its flag set and clear. Any hits still pending when the loop reaches the animation duration are dropped, because the else branch resets the counter and re-arms.

The option needs a way in. I plan a public setter that clamps values below one to one, plus a matching getter. A value of zero or less would otherwise make the division meaningless, or make the character never attack. If the setting drops below `currentAttackNum` mid-loop, the `currentAttackNum < meleeAttacksPerAnimation` test simply stops further hits until the loop resets. If it rises mid-loop, the hit times are recomputed from the counter, so at worst the overdue hits fire one per frame on the following frames.

Entering melee has a gap that matters more once several hits exist. `HandleCollision` sets the state to `MeleeAttack` and zeroes the timer, but does not reset the hit counter or `meleeAttackAllowed`. `HandleSeparation` does reset both. However, if the character leaves melee through the `cellPath.size() >= 3` transition partway through a loop, the counter and the allowed flag keep their stale values, and the next contact would start with missing hits. I reset `currentAttackNum` to zero and set `meleeAttackAllowed` to true alongside the timer reset in `HandleCollision`. A contact while already in melee still changes nothing. Callers such as the loading code that builds the character with the two-argument constructor are unaffected, since the default stays one.

The comments need to follow the change. The field docs should describe the counter and the per-animation count accurately. The hit-time comment in the melee processing should describe the spread. `HandleSeparation`'s remark about re-arming "the melee hit" becomes plural.

A test should pin down several things. With a fixed animation duration and one attack, exactly one melee ray fires per loop, just after 80%. With N attacks, exactly N rays fire, at the computed fractions, and `meleeAttackAllowed` is false only after the last one. Setting zero or a negative count yields one. A collision after a mid-loop exit from melee restarts the full hit sequence.

@@ -36,10 +36,13 @@
 public class DefilerEnemyCharacter extends BasicEnemyCharacter implements RayCastCallback,WorldEntity_2
 {
     /**
-     * Reset to zero when a melee animation cycle ends or the goal separates; only read by the
-     * debug print when the hit ray fires.
+     * Index of the next melee hit in the current animation cycle; advanced each time a hit ray
+     * fires and reset to zero when a cycle ends, melee starts or the goal separates.
      */
     private float currentAttackNum = 0;
+    /**
+     * Number of melee hits spread through each loop of the melee animation; never below one.
+     */
     private int meleeAttacksPerAnimation = 1;
 
     /**
@@ -292,26 +295,34 @@
      */
     private void PerformMeleeAttackProcessing(){
 
-            // The hit lands 80% of the way through the animation; a 1.0 s animation hits at 0.8 s.
+            // The last hit lands 80% of the way through the animation and earlier hits are spread
+            // evenly before it; a 1.0 s animation with two attacks hits at 0.4 s and 0.8 s.
             float meleeAttackDefiler_HitTimeFraction = 0.80f;
 
-            float hit_Time = meleeAttackDefiler_HitTimeFraction * Assets.defiler_MeleeAnimation.getAnimationDuration();
+            float animationDuration = Assets.defiler_MeleeAnimation.getAnimationDuration();
 
             // timeElapsedInState is reset on entering melee, so it measures time into the current
-            // animation loop; once past the duration the cycle restarts and the attack is
+            // animation loop; once past the duration the cycle restarts and the attacks are
             // re-armed.
-            if(timeElapsedInState < Assets.defiler_MeleeAnimation.getAnimationDuration() ) {
+            if(timeElapsedInState < animationDuration ) {
 
                 /*
                 Do Melee Attack Here!
                  */
-                if(timeElapsedInState > hit_Time && meleeAttackAllowed == true) {
+                if(meleeAttackAllowed == true && currentAttackNum < meleeAttacksPerAnimation) {
+
+                    float hit_Time = meleeAttackDefiler_HitTimeFraction * animationDuration
+                            * (currentAttackNum + 1) / meleeAttacksPerAnimation;
+
+                    if(timeElapsedInState <= hit_Time) return;
+
                     System.out.print("Attack RayCast Performed Num: " + Float.toString(currentAttackNum));
                     System.out.println();
 
-                    // Cleared so only one ray fires per cycle, although many frames fall after
-                    // hit_Time.
-                    meleeAttackAllowed = false;
+                    // At most one ray fires per frame; the attack is disarmed once the last hit of
+                    // the cycle has fired, although many frames fall after it.
+                    currentAttackNum++;
+                    if(currentAttackNum >= meleeAttacksPerAnimation) meleeAttackAllowed = false;
 
                     // Cast a Ray in the Forward Direction
                     float beamOfMeleeDamage = characterRadius * 2.0f;
@@ -584,12 +595,15 @@
     @Override
     public void HandleCollision(WorldEntity_2 collisionEntity) {
 
-        // Touching the goal starts melee with a fresh timer; a contact while already in melee does
-        // not restart the animation.
+        // Touching the goal starts melee with a fresh timer and a full set of hits; a contact
+        // while already in melee does not restart the animation.
         if(collisionEntity == goalEntity){
             if(aiState != Constants.AIState.MeleeAttack){
                 aiState = Constants.AIState.MeleeAttack;
                 timeElapsedInState = 0;
+
+                currentAttackNum = 0;
+                meleeAttackAllowed = true;
             }
         }
     }
@@ -601,6 +615,18 @@
     }
 
 
+    /**
+     * Sets how many melee hits land in each loop of the melee animation; values below one are
+     * treated as one.
+     */
+    public void SetMeleeAttacksPerAnimation(int attacksPerAnimation) {
+        meleeAttacksPerAnimation = Math.max(1, attacksPerAnimation);
+    }
+
+    public int GetMeleeAttacksPerAnimation() {
+        return meleeAttacksPerAnimation;
+    }
+
     @Override
     public void SetLinkedDoor(Door _door) {
         door = _door;
@@ -610,7 +636,7 @@
     @Override
     public void HandleSeparation(WorldEntity_2 separationEntity) {
 
-        // Losing contact with the goal returns to the chase and re-arms the melee hit.
+        // Losing contact with the goal returns to the chase and re-arms the melee hits.
         if( separationEntity == goalEntity ){
             if(aiState == Constants.AIState.MeleeAttack){
                 aiState = Constants.AIState.FollowGoalCharacter;
